The data field details dialog is opened for several fields at once, yet its drop-down shows the usages of only one. Someone who wants to know where a group of fields is used must step through them and combine the results by hand, and cannot see which fields share a usage. Show the fields in a list that allows several to be selected, with their combined usages sorted and each listed once. Selecting usages should make every field that has them stand out. The first field starts selected, one field lists its usages as today, and no selection lists none.

The constructor takes an array of items, but the names row puts them into a `JComboBox`, and `refreshList` asks that box for `getSelectedItem()`. A combo box has one selected item at most, so the usage list can only describe a single field, however many the dialog was given.

That limit bites in both directions. Going from fields to usages, the user has to pick each field in turn and remember what the previous one listed. Going from a usage back to its fields, there is no route: `m_sourceList` has no listener, so selecting a row in it does nothing beyond highlighting that row.

Two small fields show the cost. Say A has the sources "Step 2" and "Step 1", and B has "Step 1" and "Step 3". Today, choosing A gives those two in the model's sort order, and choosing B replaces them with "Step 1" and "Step 3". That "Step 1" is common to both is something the user has to notice from memory.

I want the names in a `JList` with multiple interval selection. With A and B both selected, the loop walks both source vectors and the list holds "Step 1", "Step 2" and "Step 3", assuming the model sorts ascending. Selecting "Step 3" then makes B stand out, and selecting "Step 1" makes both stand out. The second half works for unselected fields too: with only A selected, clicking "Step 1" still marks B, which is the quickest way to find a shared usage.

A lighter option would be to keep the combo box and add an entry meaning all fields. That needs an artificial item among real ones and a new piece of text, and it still cannot answer for two fields out of ten. A list gives any subset with selection gestures people already know, and needs no text beyond the existing name and usage labels.

Repeated usages need a clear rule. The present loop adds every element of the vector, repeats included, and I have no reason to alter what one field shows. So the set of already listed sources only suppresses a repeat when more than one row is selected. One field whose vector holds "Step 1" twice still has both passed to the model; as soon as a second field joins the selection, "Step 1" appears once, whichever field comes first.

The combo box has its own way of reporting changes, and `itemStateChanged` goes with it. One `valueChanged` serves both lists and tells them apart by the event source. It ignores events that are still adjusting, because a mouse drag reports intermediate selections and rebuilding on each would be wasted work. The class therefore stops being an `ItemListener`. The selector dialog that opens this one does so through the constructor, whose parameters stay as they are.

An empty selection becomes something a user can reach, by control-clicking the only selected row. The present handler deliberately leaves the usages alone when nothing is selected. Keeping that would show usages under a name list with no field highlighted, so I let the refresh run: it clears the model, finds no indices and adds nothing.

For marking I wrap `VWDataFieldItemRenderer` instead of replacing it, so rows are still drawn by the renderer the combo box uses. The wrapper adjusts only the font of the component it gets back. Plain bold is not enough, since Swing's Metal look and feel can use a bold list font already; bold italic differs from both a plain and a bold base. The font is set on every call, marked or not, because renderers usually return one shared component and a mark would otherwise leak into the next row. This relies on the item renderer drawing its text with the component's font, which is probably so but deserves a look on screen.

Bold text can also be wider than the widths the list has measured. A bare repaint would keep the old measurements and could cut a marked name short. Installing a new renderer makes `JList` measure its cells again, so `markFields` builds a renderer around the currently selected usages and sets it. That also keeps the marked usages inside the object that draws them, with no extra state on the dialog.

Order matters in `refreshList`. Clearing the usage selection before emptying the model removes old marks at once, and means no selected index can point at a row that now holds a different usage. The clear fires `valueChanged` for the usage list, which only resets the renderer and never calls back into the refresh, so there is no loop.

Items that are not `VWDataFieldItem` must keep appearing in the names and contribute nothing. Both the refresh and the marking need that rule, so it lives in one helper that returns an empty vector for them. One present detail goes away: the early return for a field with no sources would be wrong in a loop, since it would skip the remaining selected fields and the sort. Painting calls `getSource` as well, which is probably a plain accessor, but I should confirm that it does no real work.

Start-up should look the same in substance. The names are filled before the listener is attached, and selecting index 0 at the end of the constructor gives the first usage list, as it does for the combo box. A null or empty array leaves the names empty and the constructor selects nothing. The guard on `m_sourceList` can stay as a cheap check, but its comment has to change, because filling the names no longer fires anything at the dialog.

A test should pin the merge and the marking. With A and B as above it should expect two usages for A alone, three for both with "Step 1" once, and none after the selection is cleared. A field with a repeated source, selected alone, should pass every element on. An item of another class selected beside A should leave A's two usages. For marking, selecting "Step 3" should give B's row a bold italic font and A's the list's own, and changing the field selection should return every row to the plain state.

@@ -1,9 +1,10 @@
 /*
- * Shows data-field items in a combo box and, for the chosen item, lists its sources in sorted
- * order under a usage label. The constructor sizes the dialog, builds the names row, the list and
- * a Close button, then selects the first item. That selection fires itemStateChanged, and
- * refreshList fills the list from the item's source vector. Items that are not VWDataFieldItem
- * still appear in the box but leave the list empty. Close only hides the dialog.
+ * Shows data-field items in a list and, for all selected items together, lists their sources in
+ * sorted order under a usage label. The constructor sizes the dialog, builds the names list, the
+ * usage list and a Close button, then selects the first item. That selection fires valueChanged,
+ * and refreshList fills the usage list from the source vectors. Selecting usages marks every item
+ * that has one of them. Items that are not VWDataFieldItem still appear among the names but add no
+ * usages. Close only hides the dialog.
  */
 package filenet.vw.toolkit.utils.dialog;
 
@@ -13,33 +14,36 @@
 import filenet.vw.toolkit.utils.table.VWSortedListModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public class VWDataFieldDetailsDialog extends VWModalDialog implements ActionListener, ItemListener
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class VWDataFieldDetailsDialog extends VWModalDialog implements ActionListener, ListSelectionListener
 {
 	private JButton m_closeButton = null;
 	private JLabel m_groupName = null;
-	private JComboBox m_namesCMB = null;
+	private JList m_namesList = null;
 	private JList m_sourceList = null;
 	private Object[] m_selectedItems = null;
 	private boolean m_bLocked = false;
@@ -61,10 +65,10 @@
 		this.m_selectedItems = selectedItems;
 		initLayout();
 		
-		// initializeComboBox leaves nothing selected, so selecting index 0 here is what first
-		// fills the list; an empty item array leaves the list empty.
-		if(m_namesCMB.getItemCount() > 0)
-			m_namesCMB.setSelectedIndex(0);
+		// initializeNamesList leaves nothing selected, so selecting index 0 here is what first
+		// fills the usage list; an empty item array leaves the usage list empty.
+		if(m_namesList.getModel().getSize() > 0)
+			m_namesList.setSelectedIndex(0);
 	}
 	
 	public void actionPerformed(ActionEvent event)
@@ -76,21 +80,20 @@
 	}
 	
 	/**
-	 * Refreshes only when the combo box reports a selected object; clearing the selection reports
-	 * an empty array and leaves the list as it is. A change can refresh twice, once for the
-	 * deselection and once for the selection, which does no harm because refreshList rebuilds from
-	 * scratch.
-	 */
-	public void itemStateChanged(ItemEvent e)
-	{
-		ItemSelectable itemSelectable = e.getItemSelectable();
-		Object[] objects = itemSelectable.getSelectedObjects();
-		
-		if(objects != null)
-		{
-			if(objects.length > 0)
-				refreshList();
-		}
+	 * Serves both lists: a change among the names rebuilds the usages, and a change among the
+	 * usages marks the names that have them. Clearing the names selection empties the usages.
+	 */
+	public void valueChanged(ListSelectionEvent event)
+	{
+		Object object = event.getSource();
+		
+		// A mouse drag reports intermediate selections; only the final one matters.
+		if(event.getValueIsAdjusting()) return;
+		
+		if(object == m_namesList)
+			refreshList();
+		else if(object == m_sourceList)
+			markFields();
 	}
 	
 	public void windowClosing(WindowEvent event)
@@ -164,31 +167,28 @@
 			gbCons.gridy = 0;
 			gbCons.gridwidth = 1;
 			gbCons.gridheight = 1;
-			gbCons.weightx = 0.5;
+			gbCons.weightx = 1.0;
 			gbCons.weighty = 0.0;
-			gbCons.insets = new Insets(3, 3, 0, 3);
-
-			gbCons.gridx = 0;
-			gbCons.gridwidth = 1;
-			gbCons.weightx = 0.0;
+			gbCons.insets = new Insets(0, 3, 3, 15);
+
 			m_groupName = new JLabel();
 			m_groupName.setText(VWResource.s_nameColon);
 			panel.add(m_groupName, gbCons);
 
-			m_namesCMB = new JComboBox();
-			m_namesCMB.addItemListener(this);
+			m_namesList = new JList(new DefaultListModel());
+			m_namesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// The renderer is set before the items are loaded so each entry is drawn with it from
-			// the start.
-			VWDataFieldItemRenderer renderer = new VWDataFieldItemRenderer();
-			m_namesCMB.setRenderer(renderer);
-			initializeComboBox(m_namesCMB, m_selectedItems);
-
-			// RELATIVE places the combo box next to last in its row, and weightx 1 against the
-			// label's 0 gives the combo box all the extra width.
-			gbCons.gridwidth = GridBagConstraints.RELATIVE;
-			++gbCons.gridx;
-			gbCons.weightx = 1;
-			panel.add(m_namesCMB, gbCons);
+			// the start; no usage is selected yet, so it marks nothing.
+			m_namesList.setCellRenderer(new UsedFieldRenderer(new Vector()));
+			initializeNamesList(m_namesList, m_selectedItems);
+			m_namesList.addListSelectionListener(this);
+
+			// As in the usage panel, the label keeps its natural height and the scrolled list
+			// takes the remaining space.
+			gbCons.fill = GridBagConstraints.BOTH;
+			++gbCons.gridy;
+			gbCons.weighty = 1.0;
+			panel.add(new JScrollPane(m_namesList), gbCons);
 
 			return panel;
 		}
@@ -218,6 +218,7 @@
 			panel.add(new JLabel(VWResource.s_usageColon), gbCons);
 			
 			m_sourceList = new JList(new VWSortedListModel());
+			m_sourceList.addListSelectionListener(this);
 			// The usage label stays at its natural height while the scrolled list, with fill BOTH
 			// and weighty 1, takes the remaining space.
 			gbCons.fill = GridBagConstraints.BOTH;
@@ -269,18 +270,18 @@
 	
 	/**
 	 * Empties the model, adds the items in array order and then clears the selection; a null array
-	 * leaves the box empty. The cast holds because the combo box was created with its default
-	 * model.
-	 */
-	private void initializeComboBox( JComboBox comboBox, Object[] items )
-	{
-		DefaultComboBoxModel dataModel = null;
+	 * leaves the list empty. The cast holds because the names list was created with a
+	 * DefaultListModel.
+	 */
+	private void initializeNamesList( JList namesList, Object[] items )
+	{
+		DefaultListModel dataModel = null;
 	
 		m_bLocked = true;
 		
 		try
 		{
-			dataModel = (DefaultComboBoxModel)comboBox.getModel();
+			dataModel = (DefaultListModel)namesList.getModel();
 			if( dataModel.getSize() > 0 )
 				dataModel.removeAllElements();
 	
@@ -290,7 +291,7 @@
 					dataModel.addElement( items[i] );
 			}
 		
-			comboBox.setSelectedIndex( -1 );
+			namesList.clearSelection();
 		}
 		catch( Exception e )
 		{
@@ -302,29 +303,105 @@
 	
 	private void refreshList()
 	{
-		// This guard is needed because filling the combo box in createNamesPanel can fire
-		// selection events before createListPanel has created the list.
+		// Without a usage list there is nothing to fill.
 		if(m_sourceList == null) return;
 		
-		// The list is cleared first, so a selection that is not a VWDataFieldItem, or one with no
-		// sources, leaves the list empty.
+		// The usage selection goes first, which also removes the marks from the names; otherwise a
+		// selected index could end up on a different usage.
+		m_sourceList.clearSelection();
+		
+		// The list is emptied before it is filled, so it stays empty when no selected item has
+		// sources.
 		VWSortedListModel listModel = (VWSortedListModel)m_sourceList.getModel();
 		listModel.removeAllElements();
 		
-		Object item = m_namesCMB.getSelectedItem();
-		if(item != null && item instanceof VWDataFieldItem)
-		{
-			Vector sources = ((VWDataFieldItem)item).getSource();
-			if(sources.size() == 0) return;
+		int[] indices = m_namesList.getSelectedIndices();
+		HashSet listed = new HashSet();
+		for(int i=0; i < indices.length; i++)
+		{
+			Vector sources = getSources(m_namesList.getModel().getElementAt(indices[i]));
+			
+			for(int j=0; j < sources.size(); j++)
+			{
+				String source = (String)sources.elementAt(j);
+				// A single item shows its sources as they are; several items together show each
+				// source once.
+				if(listed.add(source) || indices.length == 1)
+					listModel.addElement(source);
+			}
+		}
+		
+		// Sorting once after all additions orders the whole list by the model's own sort.
+		listModel.sort();
+	}
+	
+	/**
+	 * Marks every name, selected or not, that has at least one of the selected usages. A new
+	 * renderer is installed rather than the list repainted, because that makes the list measure
+	 * its cells again and the marked font can be wider.
+	 */
+	private void markFields()
+	{
+		Vector usages = new Vector();
+		int[] indices = m_sourceList.getSelectedIndices();
+		
+		for(int i=0; i < indices.length; i++)
+			usages.addElement(m_sourceList.getModel().getElementAt(indices[i]));
+		
+		m_namesList.setCellRenderer(new UsedFieldRenderer(usages));
+	}
+	
+	/**
+	 * Returns the sources of an item; anything that is not a VWDataFieldItem has none.
+	 */
+	private static Vector getSources(Object item)
+	{
+		if(item instanceof VWDataFieldItem)
+			return ((VWDataFieldItem)item).getSource();
+		
+		return new Vector();
+	}
+	
+	/**
+	 * Draws a name as VWDataFieldItemRenderer does, in bold italics when the item has one of the
+	 * given usages.
+	 */
+	private static class UsedFieldRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer m_itemRenderer = new VWDataFieldItemRenderer();
+		private Vector m_usages = null;
+		
+		public UsedFieldRenderer(Vector usages)
+		{
+			m_usages = usages;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = m_itemRenderer.getListCellRendererComponent(list, value, index,
+				isSelected, cellHasFocus);
+			Font font = list.getFont();
+			
+			// Bold alone would not show where the list font is bold already.
+			if(isUsed(value))
+				font = font.deriveFont(Font.BOLD | Font.ITALIC);
+			
+			// The font is always set, since the component may be shared between cells.
+			component.setFont(font);
+			return component;
+		}
+		
+		private boolean isUsed(Object item)
+		{
+			Vector sources = getSources(item);
 			
 			for(int i=0; i < sources.size(); i++)
 			{
-				String source = (String)sources.elementAt(i);
-				listModel.addElement(source);
+				if(m_usages.contains(sources.elementAt(i)))
+					return true;
 			}
-		}
-		
-		// Sorting once after all additions orders the whole list by the model's own sort.
-		listModel.sort();
+			return false;
+		}
 	}
 }
